When saving a new sport runs into a database error, the dialog just stays open and says nothing; the error text only goes to the console. Worse, the sport may already be stored without one or both of its competitions, so typing the same name again is refused as a duplicate. A failed save should leave none of the three records behind wherever the database allows it, and the user should be told in the dialog that the save failed, why, and whether anything may have remained stored. Successful saves should behave as they do now.

The save in upis writes three records one after another: the sport through upisSport_Repka, then two competitions through upisNovogNatjecanjeSSK. A single catch for SQLException covers all of it and only prints err.toString() to standard output. The user of a Swing dialog normally has no console in view, so a failed save looks like a button that does nothing: setVisible(false) is skipped, the window stays open, and no text explains it.

The silence hides a second problem. Nothing here ties the three inserts together, so with a connection in auto-commit mode each one is final as soon as it runs. If the second or third fails, the earlier ones stay. The next attempt with the same name then meets postojiSportRepka, which finds the half-stored sport and turns the user away. The sport cannot be completed from this dialog any more.

Take a current competition maximum of 20 and the name "Rukomet", and let the insert of the second competition fail. Under the present lines the sport and competition 21 remain, 22 is missing, the console gets one line, and the user sees nothing. Pressing Upis again leads to the duplicate branch. Under the new lines the failure rolls back the sport and competition 21, the dialog says that the sport is not stored along with the driver's message, and a second press passes the duplicate check and tries all three again.

I want the inserts to be one transaction on con, because that is the connection handed to every one of these helper calls. The alternative the code suggests is to delete the sport and the first competition by hand in the catch. That needs delete operations I would have to find or add in the database helper, and they would run on a connection that has just failed. A rollback leaves that work to the database. Adding only a message box would be smaller, but it would announce a failure that still blocks the next attempt.

The connection is not the dialog's own. The pupil activities screen passes frame.conn with mode 2, so other parts of the program probably share it, and I have to return it in the state I found it. I therefore open a transaction only when getAutoCommit() is true and the driver reports transaction support. If auto-commit is already off, somebody else owns the pending work, and neither a commit nor a rollback from this dialog would be right; the inserts stay pending as they do today. If the driver has no transactions, the inserts also run as they do now, so no working setup starts failing.

The order of the cleanup matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback must come first. It must also come before the message box, which blocks until the user answers and would otherwise hold the transaction open all that time. A runtime exception from a helper bypasses the SQLException catch, so a finally block rolls back in that case as well; the transaction flag is cleared first on the other paths, so this never happens twice. A runtime exception still propagates exactly as before.

The message has to be truthful in each situation. An error before the first insert, or one followed by a successful rollback, means that nothing is stored. An error without a transaction, or with a rollback that itself fails, means that part of the data may remain, and the text says so. The notification of the caller sits in the same try, after the inserts. Should that refresh raise an SQLException, the sport is already saved, so a third text says it is stored but the display is not refreshed. I keep the console line because it carries the exception type.

After the message I put the focus back in jTextField5 and select its text, so the user can correct the name or simply try again. The dialog stays open after a failure, as it does today. On success the new sport still goes into box1, the caller is still notified, and the dialog still hides; the only difference is that the commit happens before those steps.

Two assumptions about the database helper still have to be checked: that its insert methods let SQLException through instead of swallowing it, and that they neither commit nor change auto-commit on con themselves. The tables must also really take part in transactions, since a driver can report support while a particular table ignores a rollback.

A test should use a stub connection and helper and make each of the three inserts fail in turn, expecting one rollback, no commit, auto-commit back on and an untouched box1. It should also pin a successful save with one commit, a connection that arrives with auto-commit off and sees neither commit nor rollback, and a failing rollback that selects the text about remaining data.

@@ -198,7 +198,8 @@
 
   /**
    * Checks the name, inserts the sport, then inserts its two competitions, and hides the dialog
-   * only if every step succeeds.
+   * only if every step succeeds. A database error undoes the inserts where the connection allows
+   * it and is reported to the user.
    */
   void upis() {
      // A name made only of spaces counts as empty and gets warning message 100.
@@ -208,6 +209,9 @@
          jTextField5.selectAll();
          return;
     }
+    boolean transakcija=false;
+    boolean djelomicno=false;
+    boolean spremljeno=false;
     try {
         // The duplicate check and the stored name both use the text as typed, without trimming, so
         // leading or trailing spaces are kept.
@@ -227,6 +231,13 @@
         sport.setNaziv(jTextField5.getText());
         // New sports entered here are always stored with type 0.
         sport.setTip(0);
+        // The three inserts form one transaction, unless the caller already runs its own or the
+        // driver has none; in those cases they are executed on the connection as it is.
+        if (con.getAutoCommit() && con.getMetaData().supportsTransactions()) {
+            con.setAutoCommit(false);
+            transakcija=true;
+        }
+        djelomicno=true;
         DB.upisSport_Repka(con,sport);
 
         // Competition IDs follow the same scheme: with a current maximum of 20, the sex 1 record
@@ -245,6 +256,12 @@
         c++;
         natjecanja.setID(c);
         DB.upisNovogNatjecanjeSSK(con,natjecanja);
+        if (transakcija) {
+            con.commit();
+            transakcija=false;
+            vratiAutoCommit();
+        }
+        spremljeno=true;
         // The caller's combo box gets the new sport object directly, so it appears in the list
         // without being read back from the database.
         box1.addItem(sport);
@@ -256,7 +273,49 @@
         this.setVisible(false);
     }catch (SQLException err){
         System.out.println(err.toString());
-    }
+        // Roll back before the message is shown, because the message blocks until it is closed.
+        if (transakcija) {
+            transakcija=false;
+            djelomicno=!ponistiUpis();
+        }
+        porukaGreske(err,spremljeno,djelomicno);
+    }finally {
+        // Still set only when an unchecked exception skipped the catch above.
+        if (transakcija) ponistiUpis();
+    }
+  }
+
+  /**
+   * Rolls back the started inserts and returns true if that succeeded. The rollback comes first,
+   * since turning auto-commit on would commit an open transaction.
+   */
+  private boolean ponistiUpis() {
+    boolean ponisteno=false;
+    try {
+        con.rollback();
+        ponisteno=true;
+    }catch (SQLException err){
+        System.out.println(err.toString());
+    }
+    vratiAutoCommit();
+    return ponisteno;
+  }
+
+  private void vratiAutoCommit() {
+    try {
+        con.setAutoCommit(true);
+    }catch (SQLException err){
+        System.out.println(err.toString());
+    }
+  }
+
+  private void porukaGreske(SQLException err,boolean spremljeno,boolean djelomicno) {
+    String tekst="Upis sporta nije uspio. Sport nije upisan u bazu podataka.";
+    if (spremljeno) tekst="Sport je upisan, ali prikaz nije obnovljen.";
+    else if (djelomicno) tekst="Upis sporta nije uspio. Dio podataka je mogao ostati upisan u bazi.";
+    JOptionPane.showMessageDialog(this, tekst+"\n"+err.getMessage(),"     --  Gre\u0161ka  --", JOptionPane.ERROR_MESSAGE);
+    jTextField5.requestFocus();
+    jTextField5.selectAll();
   }
 
 
